The map-and-address screen only redraws once a fix is 150 m or more from the last drawn point. The tests check this only with background work running inline, so they never show whether a closer fix still starts a lookup in the background. They also never check that the map after a redraw is a new image of the requested size, or that the map stays put for a short move after the GPS is switched off and on. A test with queued background work is wanted, along with checks on the redrawn and kept maps.

The test class runs the screen in two modes. By default, `startMapServer` makes every AsyncTask run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so results are on screen as soon as `Fixes.deliver` returns. One test, `openedWithALocationShowsItsMapAndAddress`, swaps in a list and runs the jobs by hand with `runWorker`. That is the only place where the test can see the screen between "a fix arrived" and "the worker finished".

The 150 m rule is tested only in inline mode, in `fixesRedrawOnlyFrom150Metres`. There the only proof that a 132 m fix did nothing is `assertSame(first, map(a))`. That shows the drawable did not change. It does not show that no background job was started. A job that fetched a fresh map and address but failed to apply them, or one that did a full network round trip only to be thrown away, would pass the same check. The rule matters because each redraw costs a map request and a geocoder call, so the test should prove that nothing is queued below the threshold.

The same test has two smaller gaps. At the 154 m fix it checks only the distance label and the new address text. It never checks that the map was replaced, or that the replacement is the 800 × 600 image the screen asks for. After `Fixes.turnGpsOffAndOn()` and the 44 m fix it checks only the distance label. It never checks that the map stays the same, even though 44 m is under the threshold and should keep the picture.

My plan is to keep the existing tests and tighten them, and to add one test that repeats the threshold walk with queued background work. Two small helpers keep this readable. The first, `queueWorker`, creates the list, points the executor at it and returns it. The first test builds this by hand today, and the new test needs exactly the same thing. The second, `drawnMap`, takes the drawable from `imgMapita` and asserts that it is a `BitmapDrawable` of 800 × 600. The first test already makes those two size checks inline. Moving them into a helper lets the 154 m redraw and the new test make the same checks without copying the comment about the map server drawing whatever size the query asks for. The helper keeps that comment, so the first test loses no check.

I considered adding a size check to `map` itself. That would break `fixesRedrawOnlyFrom150Metres`, which captures the pointer drawable before any fix, and that drawable is not necessarily a bitmap of that size. A separate helper leaves `map` as a plain getter.

In the first test, the two hand-written lines become `queueWorker()`, and the bitmap block becomes a call to `drawnMap(a)`. I also add one more `drawnMap(a)` after the worker runs for the Lejos fix. Lejos is about 0.0073° north and 0.0069° west of the opening point, roughly a kilometre. The worker therefore redraws, and the new map should have the requested size just like the first one.

In `fixesRedrawOnlyFrom150Metres`, after the 154 m fix I capture the drawable as `second`, assert that it is not `first`, and call `drawnMap(a)`. After the GPS switch and the 44 m fix I assert `assertSame(second, map(a))`. The existing comment says 44 m is measured from 19.4341, the last redraw, so `second` is the right reference. The numbers follow from the existing assertions. 19.4339 gives "Hace 132 mts" and no redraw. 19.4341 gives "Hace 154 mts" and Segunda. 19.4345 gives "Hace 44 mts", which is under 150, so today only the label is checked and with the change the map object must also be unchanged.

The new test, `queuedFixesStartALookupOnlyFrom150Metres`, registers the same Primera and Segunda addresses and opens the screen without a location, as the threshold test does. Right after opening, it asserts that the worker list is empty and that the address label is "". The first test already shows that the label is "" before any lookup. With no `LAST_UBICA` extra, the screen probably has nothing to look up. Then it delivers 19.4327. A job must be queued, and after `runWorker` the map must pass `drawnMap` and the address must read Primera. I keep that drawable as `first`.

Next comes 19.4339. The distance label must read "Hace 132 mts", and the worker list must still be empty. That is the new guarantee. It assumes the distance label is set directly on the main thread and not by the background job. The label is updated here even though no job may be queued, so the two assertions together pin exactly that down. If the app changes this, the test tells us. The map must still be `first`.

Then comes 19.4341. Now the list must not be empty. Until the job runs, the screen must still show `first` and the Primera address. The first test already shows that an address waits for the worker after a fix. The map probably does too, since both come from the same background work. After `runWorker` the map must be a different object of the right size, and the address must read Segunda.

The new test needs `assertFalse`, so I add a static import beside the other JUnit asserts. The file header says background work runs inline except in "the test" that queues it. With two such tests that comment becomes false, so I change it to "the tests that queue it".

One edge case is the shared executor override. `startMapServer` resets it to inline before every test, and `queueWorker` replaces it inside the test. So the new test starts clean and leaves nothing behind for the next one. `runWorker` clears the list after running it, so the emptiness checks after each step only see jobs queued by that step. The `assertTrue(worker.isEmpty())` right after the 132 m fix relies on this, because the 19.4327 job was cleared by the preceding `runWorker`.

I leave the no-address and permission tests alone. Nothing in them depends on the threshold, and changing them would not serve this purpose.

@@ -2,11 +2,12 @@
  * Exercises the map-and-address screen against a loopback map server and the shared address
  * geocoder shadow. A location yields a map bitmap and the nearest registered address, and no
  * address gives an error label, then a toast. Map and address redraw only at 150 m or more from
- * the last drawn point. Background work runs inline except in the test that queues it.
+ * the last drawn point. Background work runs inline except in the tests that queue it.
  */
 package com.priretro.gpsinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void openedWithALocationShowsItsMapAndAddress() {
+    /**
+     * Holds background jobs in a list instead of running them, so a test can look at the screen
+     * before and after the worker's turn.
+     */
+    private static List<Runnable> queueWorker() {
         List<Runnable> worker = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
+        return worker;
+    }
+
+    /** The map on screen, checked to be a bitmap of the size the screen asks for. */
+    private static Bitmap drawnMap(GeocoderActivity a) {
+        Drawable drawable = map(a);
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The map server draws whatever size the query asks for, so 800 × 600 is the size the
+        // screen requested.
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        return bitmap;
+    }
+
+    @Test
+    public void openedWithALocationShowsItsMapAndAddress() {
+        List<Runnable> worker = queueWorker();
         register(19.4326, -99.1332, "Plaza de la Constitución");
         register(19.4400, -99.1400, "Lejos");
         // The opening point is 0.0001° off the Plaza address on each axis and much farther from
@@ -103,16 +125,13 @@
         assertEquals("", text(a, R.id.txDireccionMapa));
         runWorker(worker);
 
-        Bitmap bitmap = ((BitmapDrawable) map(a)).getBitmap();
-        // The map server draws whatever size the query asks for, so 800 × 600 is the size the
-        // screen requested.
-        assertEquals(800, bitmap.getWidth());
-        assertEquals(600, bitmap.getHeight());
+        drawnMap(a);
         assertEquals("Plaza de la Constitución\nCiudad de México\nMéxico\n", text(a, R.id.txDireccionMapa));
 
         Fixes.deliver(Fixes.at(19.4400, -99.1400));
         assertEquals("Plaza de la Constitución\nCiudad de México\nMéxico\n", text(a, R.id.txDireccionMapa));
         runWorker(worker);
+        drawnMap(a);
         assertEquals("Lejos\nCiudad de México\nMéxico\n", text(a, R.id.txDireccionMapa));
     }
 
@@ -150,12 +169,16 @@
         // reference. At about 154 m the screen redraws, and Segunda (0.0006° away) beats Primera.
         assertEquals("Hace 154 mts", text(a, R.id.txDistanciaHace));
         assertEquals("Segunda\nCiudad de México\nMéxico\n", text(a, R.id.txDireccionMapa));
+        Drawable second = map(a);
+        assertTrue(second != first);
+        drawnMap(a);
 
         Fixes.turnGpsOffAndOn();
         Fixes.deliver(Fixes.at(19.4345, -99.1331));
         // 44 m is measured from 19.4341, the last redraw, so the reference point survives the GPS
-        // switch.
+        // switch, and being under 150 m the map stays the one drawn there.
         assertEquals("Hace 44 mts", text(a, R.id.txDistanciaHace));
+        assertSame(second, map(a));
     }
 
     @Test
@@ -166,4 +189,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void queuedFixesStartALookupOnlyFrom150Metres() {
+        List<Runnable> worker = queueWorker();
+        register(19.4327, -99.1331, "Primera");
+        register(19.4347, -99.1331, "Segunda");
+        GeocoderActivity a = open(new Intent(RuntimeEnvironment.getApplication(), GeocoderActivity.class));
+        // Without a location in the intent there is nothing to look up yet.
+        assertTrue(worker.isEmpty());
+        assertEquals("", text(a, R.id.txDireccionMapa));
+
+        Fixes.deliver(Fixes.at(19.4327, -99.1331));
+        assertFalse(worker.isEmpty());
+        runWorker(worker);
+        drawnMap(a);
+        assertEquals("Primera\nCiudad de México\nMéxico\n", text(a, R.id.txDireccionMapa));
+        Drawable first = map(a);
+
+        Fixes.deliver(Fixes.at(19.4339, -99.1331));
+        // About 132 m from the first drawn point: the distance updates, but no lookup is queued.
+        assertEquals("Hace 132 mts", text(a, R.id.txDistanciaHace));
+        assertTrue(worker.isEmpty());
+        assertSame(first, map(a));
+
+        Fixes.deliver(Fixes.at(19.4341, -99.1331));
+        // About 154 m: a lookup is queued, and until it runs the first map and address stay.
+        assertFalse(worker.isEmpty());
+        assertSame(first, map(a));
+        assertEquals("Primera\nCiudad de México\nMéxico\n", text(a, R.id.txDireccionMapa));
+        runWorker(worker);
+        assertTrue(map(a) != first);
+        drawnMap(a);
+        assertEquals("Segunda\nCiudad de México\nMéxico\n", text(a, R.id.txDireccionMapa));
+    }
 }
